Button shows its text only through the default content. As soon as someone wants an icon or a small badge beside the label, they must replace the content, repeat the text and its style by hand, and choose their own gap, so spacing drifts between buttons. Callers should be able to pass optional `leading` and `trailing` composables that sit before and after the content in the filled, text and outlined variants, with custom content too. The gap should be adjustable through `slotSpacing` and absent on an unused side. Buttons that use none of this must look as they do today.

The `text` parameter reaches the screen in one place only, the default value of `content`, which is `Text(text, style = contentStyle)`. The function's own documentation says the consequence: passing custom content means the text is not shown. That is fine for a button that is wholly custom, but it is awkward for the most common variation, a normal label with an icon on one side. The caller has to give up the default content entirely to add something next to it.

Take a call with text "Save" and a wish for a small icon in front. Under the present lines the caller passes a content lambda holding the icon, some spacer and a `Text`, and has to write "Save" and the style again inside it, while the `text` argument goes unused. With the new parameters the same call passes `text = "Save"` and `leading = { ... }`, and the row holds the icon, a gap of `getUnit(1)` and the default `Text`, still styled with `contentStyle`. The label lives in one place.

Each of the three branches ends by invoking `content()` directly in the lambda of the Material button it picked. That is the natural seam: whatever surrounds the content should be emitted there, so the branch still decides only which button is drawn and which colors it uses. Because the arrangement is identical for all three, I put it in one private composable and call it from every branch. Writing the null checks and spacers three times would invite the variants to diverge.

I considered extending the default value of `content` instead, so that it emits the icon, the gap and the text. That looks smaller, but it would make the slots behave like `text` does now, silently ignored the moment someone supplies their own content. A caller who passes both a trailing badge and a custom label reasonably expects to see both, so the slots have to be handled outside `content`.

The helper is an extension on `RowScope`, for a specific reason. The content lambda has a `RowScope` receiver, and the comment in the text button branch promises that modifiers such as weight work there. Calling `content()` from a `RowScope` extension keeps it a direct child of the button's own row, so that promise holds. Wrapping everything in a nested `Row` would give the content a different scope and possibly a different measurement, which is a needless risk for existing buttons.

When both slots are null, the helper emits nothing but the content, with no spacer and no wrapper, so a button that does not use the feature has the same children as before. With only `trailing` set, the children are the content, one spacer and the slot; there is no gap at the start. The null checks wrap only the slots and their spacers, never the content call, so toggling an icon at runtime does not move the content to another call site and should not reset state remembered inside it.

Order of measurement matters in narrow buttons. A row measures unweighted children in sequence, so a very long label can take the remaining width before the trailing slot gets its turn. I do not want to put a weight on the content myself, since that would alter how it is laid out. A caller who needs the trailing part to survive can supply content whose text uses `Modifier.weight(1f, fill = false)`, and I document that next to the slots. An empty `text` with a leading icon also still leaves the gap, which `slotSpacing = 0.dp` removes.

The slots take plain composables and do not receive `contentStyle`. That style belongs to the default label today, and quietly applying it elsewhere would be surprising, so a `Text` placed in a slot chooses its own style. The content color is a different matter: the Material buttons provide it to everything inside them, so an icon in a slot should follow the `danger` color or a caller's palette without any extra wiring.

For compatibility, the new parameters go after `colors` and before `content`. `content` must remain last so that trailing-lambda calls keep compiling, and every earlier positional argument keeps its place. The only call that would notice is one passing `content` positionally inside the parentheses after every other argument, which is improbable with this many parameters. All three new parameters have defaults, so named calls are unaffected.

A layout test should run each variant with no slots, leading only, trailing only and both, and check the order of the children and that the gap equals `slotSpacing` only on an occupied side. It should also pass custom content together with a slot and assert that both appear, since that is the case a simpler solution would lose. One more check worth having is weighted content beside a trailing slot, confirming that the slot keeps its width when the label is long.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -37,6 +39,13 @@
 /**
  * The text parameter is read only by the default content lambda, so passing custom content means
  * text is not shown. The default elevation is zero for the normal, pressed and disabled states.
+ *
+ * The leading and trailing slots are placed before and after the content in every variant, whether
+ * the content is the default text or custom. slotSpacing separates a slot from the content and is
+ * applied only on a side whose slot is given. contentStyle is not applied to the slots.
+ *
+ * The content is measured before the trailing slot, so a long label can use up its room. Custom
+ * content can give way to the slot with Modifier.weight(1f, fill = false).
  */
 @Composable
 fun Button(
@@ -57,6 +66,10 @@
     textButton: Boolean = false,
     danger: Boolean = false,
     colors: ButtonColors? = null,
+    // Slots around the content
+    leading: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+    slotSpacing: Dp = getUnit(1),
     content: @Composable RowScope.() -> Unit = { Text(text, style = contentStyle) },
 ) {
     // The primary flag is checked first, so primary=true combined with textButton or danger still
@@ -70,7 +83,14 @@
         shape = shape,
         colors = colors ?: ButtonDefaults.buttonColors(),
         contentPadding = contentPadding,
-    ) { content() }
+    ) {
+        ButtonContent(
+            leading = leading,
+            trailing = trailing,
+            spacing = slotSpacing,
+            content = content,
+        )
+    }
     else if (textButton) TextButton(
         onClick,
         modifier = modifier.heightIn(min = minHeight).cursor(Cursor.Hand, enabled),
@@ -82,7 +102,12 @@
     ) {
         // Content runs inside the button's RowScope, so RowScope modifiers such as weight work
         // here.
-        content()
+        ButtonContent(
+            leading = leading,
+            trailing = trailing,
+            spacing = slotSpacing,
+            content = content,
+        )
     }
     else OutlinedButton(
         onClick,
@@ -95,6 +120,33 @@
     ) {
         // Danger changes only the content color, and only when colors is null, so a passed palette
         // overrides it.
-        content()
+        ButtonContent(
+            leading = leading,
+            trailing = trailing,
+            spacing = slotSpacing,
+            content = content,
+        )
     }
 }
+
+/**
+ * Emits the optional slots and the content straight into the button's row, without a wrapper, so
+ * that the content keeps the button's RowScope and a button without slots has no extra children.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (leading != null) {
+        leading()
+        Spacer(Modifier.width(spacing))
+    }
+    content()
+    if (trailing != null) {
+        Spacer(Modifier.width(spacing))
+        trailing()
+    }
+}
